The permission list test covers only one path: the microphone is already granted, the camera is tapped, and the camera request is granted. Nothing checks that tapping the microphone row asks for the microphone alone. Nothing checks what the screen shows after a request is denied, or that a denial does not start a fresh request by itself. A regression that mixed up the two rows, or that marked a denied permission as granted, would pass. Please cover the denial path and the microphone row. Shared steps should stay readable, so each scenario does not repeat the launch-and-deliver code.

The existing test does everything in one long body. It builds `PermissionsActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It checks both rows' state text, then clicks the view two levels above the camera row's state text. From the queue of activities started for result, it takes the request and checks that its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra holds only `Manifest.permission.CAMERA`. It then grants the camera on the shadow application and feeds back a result Intent built by hand with the androidx contract's two extras. Last, it expects the camera row to read "已授权".

That is a single happy path. The file's header says each row's state must match what the app holds and that a tap must request that one permission. Only the camera half of the second promise is checked. The microphone row is never tapped, because it is already granted in that scenario. The denied outcome is never exercised at all. A request that carried both permissions on a microphone tap would slip through. So would a result handler that trusted the grant array instead of rechecking, or one that fired another request on denial.

I want a second scenario. Nothing is granted at launch, so both rows should read "未授权". Tapping "麦克风" must produce a request whose names extra is exactly `{RECORD_AUDIO}`. I then deliver a result with grant code -1, which is `PackageManager.PERMISSION_DENIED`, and make no grant on the shadow application. Both rows must still read "未授权". The queue of started-for-result activities must then be empty, so a denial cannot loop into an automatic re-request. That last check needs `assertNull`, so I import it alongside the other static asserts.

Writing that second test by copying the first would duplicate three blocks verbatim: the launch-and-idle, the tap-idle-take-request sequence, and the long `receiveResult` call with its two androidx extras. I'd rather pull those into small private static helpers next to `state`. The first test then reads as its story, and the second test can reuse them. A `launch()` helper returns the settled activity. A `tap(a, root, title)` helper performs the same click the first test already performs and returns the request Intent. A `deliver(a, request, permission, result)` helper sends the single-permission result and idles.

I considered a parameterised test or a JUnit rule for launching. Parameterising over grant and deny does not fit, though. The two scenarios differ in which row is tapped, in the starting grants, and in whether a grant is applied before the result. The shapes differ too much for a table. Plain helpers keep each test explicit.

One detail I must preserve is the click target. The existing expression is `state(root, title).getParent().getParent()`. `state` returns the row's last child, so that expression lands one level above the row itself. I copy it into `tap` unchanged rather than "fixing" it to the row. The first test passes against the current layout with exactly that target, and changing it is not what this task is about. Likewise `deliver` keeps `android.app.Activity.RESULT_OK` and the same extra keys, so the first test's behaviour does not shift.

Here is a concrete example. Today, launching with `RECORD_AUDIO` granted gives "未授权" for 相机 and "已授权" for 麦克风. A camera tap yields a request listing `{CAMERA}`. Granting and delivering `{0}` flips 相机 to "已授权". With the helpers in place that first test produces the same values. In the new scenario, launch with no grants gives "未授权"/"未授权". A microphone tap yields a request listing `{RECORD_AUDIO}`. Delivering `{-1}` with no grant leaves "未授权"/"未授权", and `getNextStartedActivityForResult()` returns null.

Edge cases are few. Robolectric resets the application's granted permissions between tests, so the second test really does start with nothing granted. `tap` dereferences the next started activity directly. If a tap starts no request, the test fails with a NullPointerException at that point, which is an acceptable failure signal. The denial check reads both rows, not only the tapped one. That guards against a handler that refreshes the wrong row or marks everything after any result.

The comments need care. The first test's comment about grant code 0 stays, trimmed to what the call site still shows. The sentence about the androidx contract's form moves onto `deliver`, where the extras are now built. The new test's comments state why -1 means denied and why no grant is made first. No existing assertion is loosened. The first test keeps all four of its checks, in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,35 +46,72 @@
         return null;
     }
 
+    /** Launches the permission screen and lets its first layout pass settle. */
+    private static PermissionsActivity launch() {
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Taps the row titled {@code title} and returns the permission request that the tap starts. */
+    private static Intent tap(PermissionsActivity a, View root, String title) {
+        ((View) state(root, title).getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers {@code result} for {@code permission} in the form the androidx permission contract reads. */
+    private static void deliver(PermissionsActivity a, Intent request, String permission, int result) {
+        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission})
+                        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{result}));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsCameraAndMicrophoneWithTheirStatesAndRequestsOnTap() {
         // The microphone is granted before launch, so the first look shows one granted row and one
         // not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        PermissionsActivity a = launch();
         View root = a.getWindow().getDecorView();
         assertEquals("未授权", state(root, "相机").getText().toString());
         assertEquals("已授权", state(root, "麦克风").getText().toString());
 
-        ((View) state(root, "相机").getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
         // The permission request leaves as an activity-for-result, and its extra lists only the
         // camera permission.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = tap(a, root, "相机");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 
         // The grant is made first, so a recheck after the result finds the camera granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A grant result of 0 is `PackageManager.PERMISSION_GRANTED`, delivered in the form the
-        // androidx permission contract reads.
-        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{Manifest.permission.CAMERA})
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0}));
-        ShadowLooper.idleMainLooper();
+        // A grant result of 0 is `PackageManager.PERMISSION_GRANTED`.
+        deliver(a, request, Manifest.permission.CAMERA, 0);
         // After the result comes back, the camera row must show "已授权".
         assertEquals("已授权", state(root, "相机").getText().toString());
     }
+
+    @Test
+    public void deniedMicrophoneRequestLeavesBothRowsNotGranted() {
+        // Nothing is granted before launch, so both rows start as "未授权".
+        PermissionsActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        assertEquals("未授权", state(root, "相机").getText().toString());
+        assertEquals("未授权", state(root, "麦克风").getText().toString());
+
+        // Tapping the microphone row asks for the microphone alone, not the camera as well.
+        Intent request = tap(a, root, "麦克风");
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+
+        // A grant result of -1 is `PackageManager.PERMISSION_DENIED`, and no grant is made, so a
+        // recheck after the result must still find the microphone missing.
+        deliver(a, request, Manifest.permission.RECORD_AUDIO, -1);
+        assertEquals("未授权", state(root, "麦克风").getText().toString());
+        assertEquals("未授权", state(root, "相机").getText().toString());
+        // A denial must not start a second request on its own.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
